The sharing test only covers the case where the printer app turns up after a first failed share. Nothing checks that sharing goes straight to the print connector when the printer app is already installed, without the missing download address message.

Today the sharing test starts with no printer app. It shares once and sees "Endereço de download não informado.", taps Ok, and checks that the connector was not called. Then it builds a PackageInfo for me.zenromex.umovprinterandroid, registers it through shadowOf on the package manager, shares again, and checks for one connector call and the edit lock. So the happy path is only tested after a failed attempt on the same screen. A regression that only lets sharing work after that first failure, or that shows the message and also calls the connector, would not be caught without a test where the app is installed from the start.

I want a third test where the printer app is installed before the task is opened. The first share must not show the missing download message. It must make exactly one connector call carrying taskId=901, and it must lock the current activity historical against editing. The package registration code would now be needed twice, so I move the five PackageInfo lines into a private static helper next to the tests. The existing test calls that helper at the same point where it registered the package before, so its behaviour and its checks stay the same. I keep its comment about the shadow package manager where it is, and the helper gets a short Javadoc of its own. I repeat the three ECA sync records in the new test instead of building a bigger setup helper. That keeps each test readable on its own, and the records are only four lines.

The existing test shows that the app checks for the printer package when sharing, since installing it after the screen is open is enough. So installing it earlier is probably seen just the same. Each Robolectric test gets a fresh application, so installing the package in one test does not carry over to another.

Here is what should happen when the connector answers code 1 and the package is installed first. The old tests never exercise this case. Under the new test, the first actionBarItem on menu_activity_check_data_lr_share_data should give printer.calls a size of 1, with a call containing platformEventId=102 and taskId=901. The screen texts should not contain the download message.

@@ -99,11 +99,7 @@
 
             // Registering the package with the shadow package manager is enough for the app to see
             // the printer app as installed.
-            PackageInfo printerApp = new PackageInfo();
-            printerApp.packageName = "me.zenromex.umovprinterandroid";
-            printerApp.applicationInfo = new ApplicationInfo();
-            printerApp.applicationInfo.packageName = printerApp.packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(printerApp);
+            installPrinterApp();
             app.actionBarItem("menu_activity_check_data_lr_share_data");
 
             // The same share action now makes one call to the connector, carrying event 102 and
@@ -115,4 +111,36 @@
             assertTrue(TaskExecutionManager.getInstance().getCurrentActivityHistorical().isBlockActivityTaskExecutionEdit());
         }
     }
+
+    @Test
+    public void sharingWithThePrinterAppAlreadyInstalledCallsTheConnectorAtOnce() throws Exception {
+        try (AppDriver app = new AppDriver();
+             EcaTest.RemoteConnector printer = new EcaTest.RemoteConnector("<result><code>1</code></result>")) {
+            ExampleData.fill(app);
+            withDataChecking(app);
+            app.sync.add(SyncServerStandIn.PLATFORM_EVENT, "id", "102", "description", "Compartilhar conferência");
+            app.sync.add(SyncServerStandIn.CONNECTOR, "id", "6", "description", "Imprimir", "url", printer.url(),
+                    "type", "1", "returnType", "A", "successfulReturnCode", "1", "dataReceivedEncoding", "0");
+            app.sync.add(SyncServerStandIn.ACTION, "id", "10", "ecaEventId", "102", "connectorId", "6");
+            installPrinterApp();
+            FinalizeActivityTest.openExampleTask(app);
+            FinalizeActivityTest.fillAndSave(app);
+
+            // With the printer app there from the start, the first share goes straight to the connector.
+            app.actionBarItem("menu_activity_check_data_lr_share_data");
+            assertFalse(app.describe(), app.texts().contains("Endereço de download não informado."));
+            assertEquals(1, printer.calls.size());
+            assertTrue(printer.calls.get(0), printer.calls.get(0).contains("platformEventId=102") && printer.calls.get(0).contains("taskId=901"));
+            assertTrue(TaskExecutionManager.getInstance().getCurrentActivityHistorical().isBlockActivityTaskExecutionEdit());
+        }
+    }
+
+    /** Registers the printer app's package with the shadow package manager, so the app sees it installed. */
+    private static void installPrinterApp() {
+        PackageInfo printerApp = new PackageInfo();
+        printerApp.packageName = "me.zenromex.umovprinterandroid";
+        printerApp.applicationInfo = new ApplicationInfo();
+        printerApp.applicationInfo.packageName = printerApp.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(printerApp);
+    }
 }
